Calling initView again on the landscape time-share page loads everything again and stacks another pair of panes under the same root, so each repeat makes the page heavier. A page should hold one trend and one volume pane, while still refreshing stockList on every call.

KLINE_ROOT_VIEW is created once with the page, but initView ends by calling addChild on it for trendUnit and volumeUnit every time it runs. The comment on stockList already speaks of each time initView runs, so repeated calls are anticipated. None of these lines empties the group or checks whether it is filled. After one call the root has been given two panes, after two calls four, after three calls six. Each repeat also goes back through the bitmap loading and builds new elements. The larger cost is probably in layout and drawing, which I expect to walk the whole tree, so stale panes would be paid for on every pass.

I want a repeat call to stop right after stockList is refreshed, before the first bitmap is fetched. Swapping in a new LayoutGroup on each call would also keep the count at two, but it would still pay for the whole build, and a root already handed to the view would probably stay the old one. Clearing the group first has the same build cost and needs a removal call whose existence I would have to check.

Because KLINE_ROOT_VIEW is public and not final, a plain boolean would be wrong if someone assigned a different group and called initView to fill it. I therefore remember which group was filled, in builtRoot, and skip only when it is still the current one. The reference is stored after the second addChild, so a build that throws earlier is not taken for a finished one and the next call tries again. The null check keeps an unset root from matching an unset builtRoot and being skipped silently.

One consequence is noticeable: a repeat call no longer picks up changed bitmaps or dimensions. Today it does so only by adding new panes next to the outdated ones, so that is no working refresh either. A test should call initView twice and check that the root holds two children, the same instances as after the first call, and that stockList carries the latest page setting. A second case should assign a new LayoutGroup and check that it gets its own two panes.

@@ -44,9 +44,14 @@
 
     /**
      * Created along with the page, so it is never null. initView adds trendUnit and then
-     * volumeUnit to it, and onPageFinishInflate installs it as the root.
+     * volumeUnit to it once, and onPageFinishInflate installs it as the root.
      */
     public LayoutGroup KLINE_ROOT_VIEW = new LayoutGroup();
+    /**
+     * The group that initView has already filled, or null before the first complete build. It is
+     * compared with KLINE_ROOT_VIEW so that a newly assigned group still gets its panes.
+     */
+    private LayoutGroup builtRoot;
     /**
      * Refilled from AppContext.getCurrentPageSetting() each time initView runs. It keeps whatever
      * that call returns.
@@ -75,6 +80,12 @@
         int[] dimens = DimensionCache.DIMENS;
 
         stockList = AppContext.getCurrentPageSetting();
+        // A repeated call only refreshes stockList. Building again would load the bitmaps once more
+        // and stack a second pair of panes under the same root.
+        if (builtRoot != null && builtRoot == KLINE_ROOT_VIEW) {
+            return;
+        }
+
         // The three bitmaps are loaded before any element because the CurveBitmapElement
         // constructors below take them as arguments.
         Bitmap left = BitmapCacheManager.getInstance().getBitmap2(HexinApplication.getInstance(), R.drawable.horizon_left_click_bar);
@@ -298,6 +309,8 @@
 
         KLINE_ROOT_VIEW.addChild(trendUnit);
         KLINE_ROOT_VIEW.addChild(volumeUnit);
+        // Set last, so that a build stopped by an exception is tried again on the next call.
+        builtRoot = KLINE_ROOT_VIEW;
     }
 
     @Override
